When a reload switches to a stock without the level-2 permission, the ad panel appears at whatever size the layout file gives it. Only the first display gets the intended 60% screen width. Reloads should size the ad panel the same way, so both paths look identical.

The first display and a reload handle the ad container differently. In onCreateView, the branch taken when isFlagEnabled(code) is false hides the trade list, gives adContainer LinearLayout.LayoutParams with a width of displayMetrics.widthPixels * 0.6 and MATCH_PARENT height, and then makes it visible. loadData makes the same visibility choice, but its own comment says it leaves the container's layout parameters as they were.

That matters when a reload changes the code. prepareReload reads a new code from the arguments, and isFlagEnabled depends on AppUtils.marketType(code). A fragment first created for a stock whose flag is enabled never sized the container, because that branch in onCreateView did not run. If a reload then moves to a market type other than 0 or 1, the container becomes visible with the parameters from the layout file. On a 1080 px wide screen a first display without the permission bit shows a 648 px panel, but this reload shows an unsized one. With the new behaviour the reload also gets 648 px.

I want one small private helper that applies the 60% width, called from the non-permission branch of both onCreateView and loadData. A shared helper keeps the ratio and the layout-params type in one place, so the two paths cannot drift apart again. I am not merging the whole visibility block into one method. loadData also runs requestLevel2Data, and onCreateView has to return the inflated view, so the visibility lines stay where they are. Only the sizing is shared. The comment in loadData has to change, because it would otherwise describe the old behaviour.

On edge cases: the permitted branch still leaves the container's parameters alone, since the container is GONE there. displayMetrics is filled in onCreate, which runs before onCreateView and probably before any loadData call, so the helper can read widthPixels safely. Setting the same parameters again on a container that is already sized is harmless. A test should set up a reload from a flag-enabled code to a code of another market type and check that the container width equals 60% of the screen width. It should also check that the permitted path still leaves the width untouched.

@@ -107,7 +107,7 @@
 			adContainer.setVisibility(View.GONE);
 		} else {
 			tradeListView.setVisibility(View.GONE);
-			adContainer.setLayoutParams(new LinearLayout.LayoutParams((int)(displayMetrics.widthPixels * 0.6), LinearLayout.LayoutParams.MATCH_PARENT));
+			sizeAdContainer();
 			adContainer.setVisibility(View.VISIBLE);
 		}
 		return v;
@@ -535,15 +535,23 @@
 		}
 	}
 
+	/**
+	 * Gives the ad container 60% of the screen width and the full height of its parent.
+	 */
+	private void sizeAdContainer() {
+		adContainer.setLayoutParams(new LinearLayout.LayoutParams((int)(displayMetrics.widthPixels * 0.6), LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void loadData() {
-		// Repeats the visibility choice from onCreateView but leaves the ad container's layout
-		// parameters as they were.
+		// Repeats the visibility choice from onCreateView, including the ad container's width,
+		// so a reload to a code without the permission bit looks like the first display.
 		if (isFlagEnabled(code)) {
 			tradeListView.setVisibility(View.VISIBLE);
 			adContainer.setVisibility(View.GONE);
 		} else {
 			tradeListView.setVisibility(View.GONE);
+			sizeAdContainer();
 			adContainer.setVisibility(View.VISIBLE);
 		}
 		requestLevel2Data();
